On the interface and pages sheet, the title, the close and edit icons and the Save button scroll away together with the page list. With many pages, someone who is editing near the bottom has to scroll all the way back up to save, and someone browsing has to do the same to close the sheet or start editing. The title and these actions should stay in place at the top while only the content below them scrolls. A thin line should separate the two once the list is scrolled. Reordering must still move the right pages, and a short list should not stretch the sheet.

The top bar is currently the first `item` of the `LazyColumn` in `BottomSheetContent`. It carries the title, the close icon, the edit icon and, in edit mode, the Save button. Because it is an ordinary list item, it leaves the viewport as soon as the list scrolls past it. Nothing in these lines provides a second way to reach Save, so the only route back to it is scrolling to the top.

This matters most in edit mode. The close icon is null there and Save is the only action in the bar, so a user who has just changed a row far down the list sees neither the title nor a way to finish. In browse mode the effect is milder but the same: close and edit are both out of reach once the list has moved.

I want the bar to be a sibling above the list instead of a member of it. `BottomSheetContent` becomes a `Column` with a `SheetTopBar` followed by a `PageList`, which holds the existing `LazyColumn`. The signature of `BottomSheetContent` stays as it is, defaults included, so anything that passes only a state or passes its callbacks positionally keeps compiling and keeps its meaning.

The obvious smaller alternative is `stickyHeader` inside the same `LazyColumn`. I decide against it because rows would then slide underneath the bar, so the bar would need an opaque background that matches the sheet, and I have no confirmed colour for that. Dragged rows also raise themselves with `zIndex`, so they could probably end up drawn over a sticky bar. With a separate list, the rows are clipped at the top edge of the list's own viewport, and neither question arises.

Moving the bar out changes the list indices, and this is the part that is easy to get wrong. `draggableState.firstVisibleIndex` is computed as `(if (state.interfaceData != null) 2 else 0) + 3`, and the 3 includes the top bar. With interface data the first page is list item 5 today, and without it the first page is item 3. Once the bar is no longer an item, those positions become 4 and 2, so the constant has to become 2 at the same time.

If the constant stayed at 3, the layout would look perfectly fine and only dragging would suffer. With interface data, the reorder state would believe that the first page is item 5, while item 5 is really the second page. The reorder state reads the same `listState`, so the drag would most likely act on the neighbouring row. That is why I treat the offset and its comment as part of this change and not as a follow-up.

Heights need care as well. The `LazyColumn` gets `Modifier.weight(1f, fill = false)`, which measures it with whatever height remains below the bar. The `fill = false` part lets a short list wrap its content, so a sheet with three pages is not forced to full height. A plain `weight(1f)` would stretch the sheet, and no weight at all would also work for measuring, since `Column` gives later children the remaining space, but the weight states the intent directly.

`weight` is only available inside a `ColumnScope`, so I make `PageList` an extension on `ColumnScope`. The other option is a `modifier` parameter, which is the more common convention. However, `PageList` is private and only makes sense as the part below the bar, so tying it to the column is honest and keeps the call short.

The insets move from the list to the outer `Column`. Today `statusBarsPadding()` and `navigationBarsPadding()` sit on the `LazyColumn`, which contains the bar, so the bar already starts below the status bar. Applying both to the `Column` keeps that placement. Leaving them on the list instead would push the bar up under the status bar and open a gap between the bar and the first row.

A pinned bar with rows disappearing at its lower edge looks abrupt without some cue, so I add a one-dp `HorizontalDivider` below it. It is coloured only when `listState.canScrollBackward` is true and is transparent otherwise. Because it always occupies its one dp, the content does not jump when the line appears. The cost is that everything below the bar sits one dp lower than before, which I accept. The colour is the body text colour at 0.12 alpha, so it follows the app theme without a new colour.

As an example, take a state with interface data and twenty pages in edit mode, scrolled until list item 6 is the first visible one. Under the present lines, item 0 is the bar, so the Save button is not on screen at all. Under the new lines, the list can sit at the same depth while `SheetTopBar` is still laid out above it; `canScrollBackward` is true, the line is visible, and Save can be tapped. For the same state at the very top, `canScrollBackward` is false and the line is transparent.

One situation becomes possible that was not before: entering edit mode while the list is scrolled. The edit icon used to live in item 0, so that item had to be on screen to tap it. `listState` is created in `BottomSheetContent` and handed to the list in both modes, so the scroll position survives the switch. The offset expression depends only on `interfaceData` and not on `isEditMode`, so a given page keeps its list index across the switch and the user should stay near the same rows.

There is also a small change in gestures. A drag that starts on the bar scrolls the list today, because the bar is part of it. Afterwards it no longer does, and the gesture goes to whatever hosts the sheet, probably a bottom sheet container that moves with it. That is normal behaviour for a pinned header. The callbacks themselves do not change: close still calls `onBackClick`, edit still calls `onSetEditMode(true)`, and Save still calls `onSaveClick`, with leaving edit mode still up to the state that comes back.

A UI test should render `BottomSheetContent` with enough pages to scroll, go to the last item in edit mode, and check that Save is still displayed and invokes `onSaveClick`. A second test should do the same for close and edit in browse mode. The most valuable test drags the first page below the second, once with `interfaceData` and once with null, and checks the indices that `onPageMoved` receives, because a wrong offset shows up nowhere else. A last check with a short list should confirm that the content does not fill the available height.

@@ -2,14 +2,17 @@
  * Builds a Compose bottom sheet that shows the active interface and its pages, with a browse view
  * and an edit view. InterfaceAndPagesBottomSheet collects a PagesViewModel's state and passes it,
  * with method references, to BottomSheetContent, which holds no state of its own and defaults
- * every callback to a no-op. BottomSheetContent lays out one LazyColumn: top bar, optional
- * interface card, pages header, page rows, then trailing space. In edit mode the rows can be
- * reordered through a reorder state whose index offset has to match the number of items placed
- * before the pages.
+ * every callback to a no-op. BottomSheetContent pins SheetTopBar above PageList, so the title and
+ * its actions stay in place while the list scrolls. PageList is one LazyColumn: optional interface
+ * card, pages header, page rows, then trailing space. In edit mode the rows can be reordered
+ * through a reorder state whose index offset has to match the number of list items placed before
+ * the pages.
  */
 package app.editor.nav
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,8 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -87,7 +92,8 @@
 }
 
 /**
- * Every callback has an empty default, so a caller can pass just a state.
+ * Every callback has an empty default, so a caller can pass just a state. The top bar sits above
+ * the scrolling list, so closing, editing and saving stay reachable at any scroll position.
  */
 @Composable
 internal fun BottomSheetContent(
@@ -103,49 +109,62 @@
     onPageMoved: (Int, Int) -> Unit = { _, _ -> },
     onAddPageClick: () -> Unit = {},
 ) {
+    // Shared by both modes, so switching between them keeps the scroll position.
+    val listState = rememberLazyListState()
+
+    Column(modifier = Modifier.fillMaxWidth().statusBarsPadding().navigationBarsPadding()) {
+        SheetTopBar(
+            isEditMode = state.isEditMode,
+            showDivider = listState.canScrollBackward,
+            onBackClick = onBackClick,
+            onSaveClick = onSaveClick,
+            onSetEditMode = onSetEditMode,
+        )
+        PageList(
+            state = state,
+            listState = listState,
+            onEditInterfaceClick = onEditInterfaceClick,
+            onChangeInterfaceClick = onChangeInterfaceClick,
+            onPageVisibilityChecked = onPageVisibilityChecked,
+            onEditPageClick = onEditPageClick,
+            onPageSelected = onPageSelected,
+            onPageMoved = onPageMoved,
+            onAddPageClick = onAddPageClick,
+        )
+    }
+}
+
+/**
+ * The scrolling part of the sheet. It is a ColumnScope extension because it takes the height that
+ * the top bar leaves free in the enclosing Column.
+ */
+@Composable
+private fun ColumnScope.PageList(
+    state: PagesViewModel.State,
+    listState: LazyListState,
+    onEditInterfaceClick: () -> Unit,
+    onChangeInterfaceClick: () -> Unit,
+    onPageVisibilityChecked: (PagesViewModel.Page, Boolean) -> Unit,
+    onEditPageClick: (Long) -> Unit,
+    onPageSelected: (Int) -> Unit,
+    onPageMoved: (Int, Int) -> Unit,
+    onAddPageClick: () -> Unit,
+) {
     val isEditMode = state.isEditMode
-    val topBarTitle =
-        if (isEditMode) {
-            stringResource(R.string.interface_pager_bottom_sheet_label_edit_header)
-        } else {
-            stringResource(R.string.interface_pager_bottom_sheet_label_header)
-        }
-    val listState = rememberLazyListState()
     // The reorder state shares listState, so drag positions are measured in the same item indices
-    // the LazyColumn uses. For example, with interface data the first page is list item 5 (2 + 3);
-    // without it, item 3.
+    // the LazyColumn uses. For example, with interface data the first page is list item 4 (2 + 2);
+    // without it, item 2.
     val draggableState = rememberReorderState(listState, onPageMoved)
-    // Items above the page list: top bar, optional spacer and interface card, spacer and pages header
-    draggableState.firstVisibleIndex = (if (state.interfaceData != null) 2 else 0) + 3
+    // List items above the pages: optional spacer and interface card, spacer and pages header. The
+    // top bar is outside the list and does not count.
+    draggableState.firstVisibleIndex = (if (state.interfaceData != null) 2 else 0) + 2
 
     LazyColumn(
-        modifier = Modifier.fillMaxWidth().statusBarsPadding().navigationBarsPadding(),
+        // At most the height left under the top bar; a short list still wraps its content.
+        modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
         state = listState,
     ) {
-        // In edit mode the close icon is removed and Save calls onSaveClick; nothing here sets
-        // edit mode back to false, so leaving it depends on the state that comes back.
-        item {
-            TopBar(
-                text = topBarTitle,
-                navigationIcon =
-                    if (isEditMode) {
-                        null
-                    } else {
-                        { ClickableIcon(R.drawable.ic_close, onClick = { onBackClick() }) }
-                    },
-                actions = {
-                    if (isEditMode) {
-                        EnabledLabelButton(
-                            stringResource(R.string.edit_page_details_btn_save),
-                            Modifier.padding(start = 8.dp, end = 16.dp),
-                            onClick = { onSaveClick() },
-                        )
-                    } else {
-                        ClickableIcon(R.drawable.ic_edit, onClick = { onSetEditMode(true) })
-                    }
-                },
-            )
-        }
+        // Any item added or removed above the page rows has to be reflected in the reorder offset.
         // A null interfaceData drops both the spacer and the card, which is the 2 subtracted from
         // the reorder offset above.
         if (state.interfaceData != null) {
@@ -254,3 +273,56 @@
         item { Spacer(Modifier.height(100.dp)) }
     }
 }
+
+/**
+ * Title and actions of the sheet, with a thin line below that shows only when showDivider is set,
+ * that is, when part of the list is hidden above its visible area.
+ */
+@Composable
+private fun SheetTopBar(
+    isEditMode: Boolean,
+    showDivider: Boolean,
+    onBackClick: () -> Unit,
+    onSaveClick: () -> Unit,
+    onSetEditMode: (Boolean) -> Unit,
+) {
+    val title =
+        if (isEditMode) {
+            stringResource(R.string.interface_pager_bottom_sheet_label_edit_header)
+        } else {
+            stringResource(R.string.interface_pager_bottom_sheet_label_header)
+        }
+    // The line keeps its height when hidden, so the list does not shift when it appears.
+    val dividerColor =
+        if (showDivider) {
+            AppTheme.typography.bodyLarge.color.copy(alpha = 0.12f)
+        } else {
+            Color.Transparent
+        }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // In edit mode the close icon is removed and Save calls onSaveClick; nothing here sets
+        // edit mode back to false, so leaving it depends on the state that comes back.
+        TopBar(
+            text = title,
+            navigationIcon =
+                if (isEditMode) {
+                    null
+                } else {
+                    { ClickableIcon(R.drawable.ic_close, onClick = { onBackClick() }) }
+                },
+            actions = {
+                if (isEditMode) {
+                    EnabledLabelButton(
+                        stringResource(R.string.edit_page_details_btn_save),
+                        Modifier.padding(start = 8.dp, end = 16.dp),
+                        onClick = { onSaveClick() },
+                    )
+                } else {
+                    ClickableIcon(R.drawable.ic_edit, onClick = { onSetEditMode(true) })
+                }
+            },
+        )
+        HorizontalDivider(thickness = 1.dp, color = dividerColor)
+    }
+}
